When the item_abstract layout and this binding drift apart, bind reports only the first child id it cannot find. If several views were renamed or removed, each fix and rebuild reveals just the next missing id, one failure at a time. Binding should instead name every required child that is absent in a single NullPointerException, in the order the views are looked up. When exactly one id is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding. A returned binding must still never hold a null reference.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. When findChildViewById returns null it breaks out of the block. The code after the block then turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The header comment states this directly: bind throws naming the first absent id.

The weakness is the early exit. The break is taken at the first null, so the later lookups never run. Say both textViewAbstractTitle and textViewAbstractTypeTheme are gone from the layout. Today the message ends with the package:type/entry name of textViewAbstractTitle only. The second gap shows up only after the first is repaired and the app is run again. For a binding whose whole job is to check that the layout matches, that hides information bind could have gathered at almost no cost.

The labelled break cannot record more than one failure. So I plan to drop it and collect the failed ids in a List<Integer>. Each of the three lookups runs unconditionally and adds its id when the result is null. Once all three have run, a non-empty list triggers the throw. Otherwise the binding is built as before, with the same ConstraintLayout cast on the root and the same constructor arguments.

Building the exception gets its own small private static helper that takes rootView and the list. Keeping the message construction out of bind keeps bind readable. I considered always using a plural message, but that would change the text in the one-missing case, which is the case people actually hit and may match on. So the helper has two paths. With one id it produces exactly "Missing required view with ID: " plus getResourceName, as today. With several it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ".

One ordering detail matters. Today EntityUtilBinding.bind(containerEntityUtil) runs right after the container is found, before the two TextView lookups. If the nested bind were left there, a missing child inside the nested layout would throw before the title and theme checks ran, which again hides top-level gaps. I therefore move the nested bind until after the missing-id check, just before the constructor call. It can only run once containerEntityUtil is known to be non-null. It may still throw its own NullPointerException for ids missing inside the nested layout, and the comment there says so. That exception is only reached once the top-level views are all present.

The casts change order as well. The title and theme casts now happen before any NullPointerException is thrown. Suppose containerEntityUtil is missing and textViewAbstractTitle exists but is not a TextView. Today the break happens first and the caller gets a NullPointerException. Under the new lines the cast on the title lookup throws ClassCastException first. I accept this because a wrongly typed view is a layout error of the same class, and the comment on findChildViewById already warns that a later cast throws ClassCastException. A cast of null still succeeds, so missing TextViews are collected normally.

Two examples. If only textViewAbstractTypeTheme is absent, the present code passes the first two checks, breaks with id set to R.id.textViewAbstractTypeTheme, and the message ends with that view's resource name. Under the new code the list holds that one id, the helper takes the single-id path, and the text is identical. If containerEntityUtil and textViewAbstractTypeTheme are both absent, the present code breaks at the first lookup and names only containerEntityUtil. The new code names both, containerEntityUtil first, after "Missing required views with IDs: ".

The other files only call inflate and read the public fields containerEntityUtil, textViewAbstractTitle and textViewAbstractTypeTheme. The constructor, those fields, getRoot, inflate and bind's signature stay as they are. inflate still passes the inflated root to bind, so it reports several missing ids the same way.

The new code needs java.util.ArrayList and java.util.List. I add those imports after the androidx ones, as the java group. The helper calls rootView.getResources() for each name instead of holding a Resources local, so no android.content.res import is needed. The old comment at the block's exit, about id still holding the failed lookup, goes away with the label. The header comment must change too, because it now claims bind names the first absent id. It will say that every absent id is named, in layout order.

A test should pin down three things. First, with all three children present, bind returns a binding whose fields are the found views and whose root is the ConstraintLayout. Second, with one child missing, the NullPointerException message equals the old single-id text exactly. Third, with two or three missing, every resource name appears in lookup order after the plural prefix, separated by commas. A further case should check that a missing view inside the nested layout is reported only when the top-level views are all present, which confirms that the nested bind now runs last.

Performance does not change in any way that matters. The happy path makes the same three lookups and one nested bind as before, plus one empty ArrayList. The extra lookups on the failure path happen only while throwing.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the item_abstract layout: a ConstraintLayout root, a
  * nested EntityUtilBinding and two TextViews. Callers either inflate the layout, which then hands
  * the root to bind, or pass an already inflated view to bind directly. bind resolves each child by
- * id once and throws NullPointerException naming the first absent id, so a returned instance holds
- * no null reference.
+ * id once and, if any are absent, throws NullPointerException naming every absent id in layout
+ * order, so a returned instance holds no null reference.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AbstractItemBinding implements ViewBinding {
   @NonNull
@@ -68,39 +71,63 @@
 
   @NonNull
   public static AbstractItemBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId leaves id set to the first child view that was not found.
-    int id;
-    missingId: {
-      id = R.id.containerEntityUtil;
-      // findChildViewById searches the views below rootView; if a view with this id exists but has
-      // another type, a later cast throws ClassCastException.
-      View containerEntityUtil = ViewBindings.findChildViewById(rootView, id);
-      if (containerEntityUtil == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that lacks several
+    // ids is reported in one exception rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the views below rootView; if a view with this id exists but has
+    // another type, a later cast throws ClassCastException.
+    View containerEntityUtil = ViewBindings.findChildViewById(rootView, R.id.containerEntityUtil);
+    if (containerEntityUtil == null) {
+      missingIds.add(R.id.containerEntityUtil);
+    }
+
+    TextView textViewAbstractTitle =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewAbstractTitle);
+    if (textViewAbstractTitle == null) {
+      missingIds.add(R.id.textViewAbstractTitle);
+    }
+
+    TextView textViewAbstractTypeTheme =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewAbstractTypeTheme);
+    if (textViewAbstractTypeTheme == null) {
+      missingIds.add(R.id.textViewAbstractTypeTheme);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only after all three children are found. It may still throw
+    // for an id that is missing inside the nested layout itself.
+    EntityUtilBinding binding_containerEntityUtil = EntityUtilBinding.bind(containerEntityUtil);
+
+    // The root cast throws ClassCastException if the layout's top view is not a
+    // ConstraintLayout.
+    return new AbstractItemBinding((ConstraintLayout) rootView, binding_containerEntityUtil,
+        textViewAbstractTitle, textViewAbstractTypeTheme);
+  }
+
+  /**
+   * Builds the exception for missingIds, which are in lookup order. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its resource name in package:type/entry
+   * form; several ids are listed together after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      EntityUtilBinding binding_containerEntityUtil = EntityUtilBinding.bind(containerEntityUtil);
-
-      id = R.id.textViewAbstractTitle;
-      TextView textViewAbstractTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewAbstractTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAbstractTypeTheme;
-      TextView textViewAbstractTypeTheme = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewAbstractTypeTheme == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new AbstractItemBinding((ConstraintLayout) rootView, binding_containerEntityUtil,
-          textViewAbstractTitle, textViewAbstractTypeTheme);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed. For example, if only textViewAbstractTypeTheme is
-    // absent, the first two checks pass and the message ends with that view's resource name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
